When sign-in fails, the user often gets text that explains nothing, or none at all. A cancelled Google sign-in reports a bare status number. A registration that breaks on the network shows raw exception text. A backend refusal whose JSON has no message can even pass as a success, and a message sent with a 2xx answer is dropped. A password reset with a blank email throws instead of reporting failure.

Every such failure should reach the screen as a short readable sentence, with the status code where no better explanation exists. Technical details belong in the log.

The failure paths here share one contract: a screen gets a string and shows it. The login and register screens show the text of AuthState.Error in a toast, and the login screen also receives the success flag and message from handleGoogleSignInResult and resetPassword. The quality of that string is therefore all the user has to go on, and several paths produce a poor one or none.

The most serious case is in register. The value message doubles as the success flag, because the branch after the try tests message == null. The errorMessage function promises a String, but it returns whatever Gson puts into UserResponse.message. Gson fills fields by reflection and does not respect Kotlin's non-null types, so a JSON body without that key can leave the property null. UserResponse is probably an ordinary Kotlin class with a non-null message, since errorMessage compiles with a String return type, and in that case no null check stops the value.

Take a 409 answer whose error body is {"success":false}. With the present lines, fromJson gives an object, its message is null, errorMessage returns that null without throwing, and register goes into the success branch for a user the backend refused. With the new lines the null is caught by isNullOrBlank, and the result is "Register failed (code 409)". The branch on message == null can stay as it is, because errorMessage then really never returns null.

The second gap is the 2xx answer without a user. The success condition rightly rejects it, but errorMessage then reads only errorBody(), which Retrofit leaves null for a successful response. Parsing null gives null, the access to message throws, and the catch returns "Register failed". Any explanation in the body is lost. I read the body when response.isSuccessful is true and the error body otherwise. The parameter is Response<*>, so I use a safe cast to UserResponse. If registerUser declares a different body type, the cast gives null and the user still gets the fallback text.

When neither body has a usable message, the fallback now includes the status code. An HTML page behind a 502 gives plain "Register failed" today, which does not distinguish it from any other refusal. Under the new lines the parse failure is logged and the user sees "Register failed (code 502)". A blank message is treated like a missing one, because an empty toast helps nobody.

A thrown call in register is a different matter. The present catch uses e.message, and for a network failure that text usually speaks of hosts and sockets. For a parsing failure it speaks of JSON tokens. I split on IOException, which is what Retrofit throws when the transport fails, and return "Could not reach the server. Check your connection" for it. Everything else becomes "Register failed", and the original text goes to Log.e in the style this class already uses. An IOException can also arise while a broken answer is being read, so the sentence is slightly too narrow in that rare case. The log keeps the real cause.

I do not tell the user to try again in that sentence. The Firebase account exists by the time the backend is called, since the request carries user.uid, so a second attempt with the same email may well be refused by Firebase. Whether that account should be removed after a failed registration is a question about account state, not about messages, and I leave it alone.

For Google, getResult throws an ApiException whose message is the status code, a colon and an often empty status text. A user who backs out of the account chooser has status 12501, so the callback receives "12501: " today. With the new lines it receives "Google sign-in was cancelled". I match on the named constants in GoogleSignInStatusCodes and CommonStatusCodes instead of on numbers, so that the code says what it means.

Only three statuses get their own sentence: cancelled, already in progress and network error. These are the ones a user understands and can act on. For any other status the text is "Google Login Failed" followed by the code, because a code such as 10 points to a wrong client configuration and is the first thing a maintainer asks for. The same catch also covers the null account behind the !! operator, which gives a NullPointerException and so a null message at present. That becomes "Google Login Failed" without a code. I still pass false for a cancellation, because the callback has no third outcome and the caller should not have to learn one.

In the Firebase half of the Google flow, the two outputs can disagree. AuthState.Error has a fallback for a null message, while onResult receives the null itself. I compute the text once and give it to both. The message that Firebase supplies is kept, since it is normally already a sentence, and I see no reason to maintain my own translation of it.

The resetPassword function has a gap of another sort. Firebase checks its argument before it starts the task, so an empty string throws IllegalArgumentException out of the call, and the failure listener never runs. A blank email becomes exactly that empty string after trim(). I check isBlank first and report "Email can't be empty" through onResult. A failure without a message now reads "Password reset failed". Callers that pass a real address get the same success result as today.

Tests should pin down errorMessage through register: an error body with a message, one without it, a non-JSON body, and a 2xx answer with a message but no user. The second case matters most, and it should assert that authState never becomes Authenticated. For Google, statuses 12501, 12502, 7 and 10 and a non-ApiException cover the distinct branches. For resetPassword, a string of spaces should call onResult once with false and never reach Firebase. No signature changes, so the existing callers should compile as they are.

@@ -17,7 +17,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -26,6 +28,7 @@
 import com.quavefen.compose.repositories.ApiClientCompose
 import com.quavefen.motohub.data.services.AuthApiService
 import com.quavefen.ripcoin.R
+import java.io.IOException
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -87,12 +90,17 @@
                             AuthApiService.UserPostClass(user.uid, userName.trim(), user.email ?: email, password)
                         )
                         // Success needs both a 2xx status and a user in the body. Anything else
-                        // takes the backend's own message from the error body.
+                        // takes the backend's own message, from whichever body carries it.
                         if (response.isSuccessful && response.body()?.user != null) null else errorMessage(response)
                     } catch (e: Exception) {
-                        // A thrown call gives its own message instead, so message is null only on
-                        // success.
-                        e.message ?: "Register failed"
+                        // The exception's own text speaks of hosts or JSON, so it goes to the log
+                        // and the user gets a plain sentence. message is null only on success.
+                        Log.e(TAG, "register: ${e.message}")
+                        if (e is IOException) {
+                            "Could not reach the server. Check your connection"
+                        } else {
+                            "Register failed"
+                        }
                     }
                     if (message == null) {
                         // Set before signedIn, which replaces the name only when Firebase has a
@@ -125,10 +133,11 @@
     fun handleGoogleSignInResult(data: Intent?, onResult: (Boolean, String?) -> Unit) {
         val account = try {
             // getResult throws ApiException when the Google sign-in failed or was cancelled.
-            // onResult then gets false with the message, and authState is left as it was.
+            // onResult then gets false with a readable message, and authState is left as it was.
             GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)!!
         } catch (e: Exception) {
-            onResult(false, e.message)
+            Log.e(TAG, "handleGoogleSignInResult: ${e.message}")
+            onResult(false, googleErrorMessage(e))
             return
         }
         auth.signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))
@@ -154,15 +163,21 @@
                 }
             }
             .addOnFailureListener {
-                _authState.value = AuthState.Error(it.message ?: "Google Login Failed")
-                onResult(false, it.message)
+                val message = it.message ?: "Google Login Failed"
+                _authState.value = AuthState.Error(message)
+                onResult(false, message)
             }
     }
 
     fun resetPassword(email: String, onResult: (Boolean, String?) -> Unit) {
+        // Firebase throws on an empty address instead of calling the failure listener.
+        if (email.isBlank()) {
+            onResult(false, "Email can't be empty")
+            return
+        }
         auth.sendPasswordResetEmail(email.trim())
             .addOnSuccessListener { onResult(true, null) }
-            .addOnFailureListener { onResult(false, it.message) }
+            .addOnFailureListener { onResult(false, it.message ?: "Password reset failed") }
     }
 
     fun getUserFromApi(userId: String, email: String) {
@@ -215,12 +230,36 @@
     }
 
     /**
-     * The error body is parsed as a UserResponse for its message. An empty or non-JSON body falls
-     * back to "Register failed".
+     * The backend's message for a refused registration. A 2xx answer carries it in the body, any
+     * other answer in the error body, which is parsed as a UserResponse. Without a usable message
+     * the text falls back to "Register failed" with the status code.
      */
-    private fun errorMessage(response: Response<*>): String = try {
-        Gson().fromJson(response.errorBody()?.string(), AuthApiService.UserResponse::class.java).message
-    } catch (e: Exception) {
-        "Register failed"
-    }
+    private fun errorMessage(response: Response<*>): String {
+        val answer = try {
+            if (response.isSuccessful) {
+                response.body() as? AuthApiService.UserResponse
+            } else {
+                Gson().fromJson(response.errorBody()?.string(), AuthApiService.UserResponse::class.java)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "errorMessage: ${e.message}")
+            null
+        }
+        // Gson can leave message null when the JSON has none, whatever its Kotlin type says.
+        val message: String? = answer?.message
+        return if (message.isNullOrBlank()) "Register failed (code ${response.code()})" else message
+    }
+
+    /**
+     * The message of an ApiException is its status code and often nothing more, so the codes a
+     * user can act on get a sentence. Any other code is kept in the text.
+     */
+    private fun googleErrorMessage(e: Exception): String =
+        when (val code = (e as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "Google sign-in was cancelled"
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "Google sign-in is already in progress"
+            CommonStatusCodes.NETWORK_ERROR -> "Could not reach Google. Check your connection"
+            null -> "Google Login Failed"
+            else -> "Google Login Failed (code $code)"
+        }
 }
